Pressing a virtual button never reaches the listener at once. The press only goes out when the background sender next scans the held keys, roughly every 60 ms, and it keeps going out on every pass for as long as the button is held. Some apps want exactly one press and one release per tap, with no delay and no auto-repeat, for example menus and turn-based games. There should be a per-view option to turn key repeat off. Repeat stays on by default, so current behaviour is unchanged. Toggling the option must never leave a key stuck or send a press twice.

Today every key event that the layout rebuilds after a claimed touch is sorted by action in onTouchEvent. An ACTION_UP goes straight to listener.onKeyEvent. Under the pendingKeys lock, it then drops its code from pendingKeys and clears every what-2 message from keyHandler. An ACTION_DOWN never reaches the listener from this method. Its code is only inserted at index 0 of pendingKeys, unless it is already there. Delivery of the press is left entirely to the KeyEventSender thread started in onResume. That thread, going by the class header, reads pendingKeys roughly every 60 ms and posts repeated ACTION_DOWN messages through keyHandler.

So a press has two properties that the caller cannot opt out of. It is late by up to one sender pass. It repeats on every pass until the release arrives. Take a tap on buttonA that is held for about 200 ms. The listener gets nothing at the moment of the touch, then a down on each sender pass during the hold, then the up. With a 60 ms pass that is about three downs. Code that expects a plain press and release pair cannot tell that tap apart from a short hold, and it has no way to ask for anything else.

I want an opt-out that keeps the default exactly as it is. I plan a boolean field, keyRepeatEnabled, set to true. I also plan a public getter and setter next to setListener, because that is where the activity already configures the view. With the field true, every path in onTouchEvent runs as it does now. A down goes into pendingKeys, the sender repeats it, and an up removes it.

With the field false, the down branch hands the rebuilt KeyEvent to listener.onKeyEvent directly. It skips pendingKeys, so the sender never sees the code and never repeats it. The press arrives on the UI thread in the same call that handled the touch, which is the same way releases arrive today.

The catch is that rebuildKeyEvents probably rebuilds a down for every button that is still pressed each time a touch is claimed, not only for the button that just went down. That would explain why the existing branch guards with pendingKeys.contains before inserting. The guard makes a key that stays held get queued only once. If I forwarded every rebuilt down straight to the listener, each ACTION_MOVE that survives the 100 ms debounce would send the held key again. That would rebuild a ragged form of auto-repeat, which is the thing being turned off.

So the non-repeat path needs its own record of which codes it has already sent. I add a second Vector<Integer>, heldKeys. A down with repeat off is forwarded only if its code is not in heldKeys, and the code is added at that point. The up branch removes the code from heldKeys right after calling the listener, in both modes.

I considered reusing pendingKeys for this record with a marker. That would fail, because the sender iterates pendingKeys and would repeat whatever is in it. A separate list keeps the sender's input exactly as it is now.

heldKeys is only ever touched from onTouchEvent and onPause. The activity calls those on the UI thread, and the setter is used from the same place. So heldKeys needs no lock, unlike pendingKeys, which the sender thread shares. I keep it a Vector only to match the existing field. Removing uses new Integer(keyCode), as the pendingKeys removal does. That picks Vector.remove(Object) and not the index overload, which a bare int would hit.

I also considered skipping the sender thread in onResume when repeat is off. I rejected that. The option can change while the view is resumed. Turning repeat back on would then need a thread to be started from the setter, and with a second flag to tell whether one already runs, the lifecycle would get fragile. An idle sender scanning an empty pendingKeys costs a loop pass and nothing more. onResume therefore stays as it is.

Switching the option while a key is held needs thought in both directions. If repeat is turned off while a code sits in pendingKeys, I leave it there. It keeps repeating until its release, and the up branch removes it from pendingKeys as it does today. If I cleared pendingKeys instead, a key pressed less than one pass earlier would never have sent a down, yet its up would still arrive unpaired. If repeat is turned on while a code sits in heldKeys, the next claimed touch rebuilds a down for it. That down lands in pendingKeys and starts repeating, and the eventual up removes it from both lists. In no order of events does a key get an up without a down, or stay in either list after its release.

Pausing is the one case where a release may never come. onPause hides the layout, and the surface stops taking touches until onResume. A key held across a pause could therefore stay in heldKeys forever, and in non-repeat mode that button would be dead for the rest of the session. So onPause clears heldKeys. I leave pendingKeys alone in onPause, since that is the existing repeat behaviour and outside this option's purpose.

The 100 ms debounce at the top of onTouchEvent is unchanged and still runs first. A swallowed touch never reaches the down branch, so it cannot produce a duplicate in either mode. The removeMessages(2) call in the up branch still runs in non-repeat mode. It is harmless there, because no what-2 messages were queued for those keys. Its comment stays true. Both the header comment and the comment above inputs.onTouch say that downs are always queued, so I reword them to describe the new case.

Here is the worked example with the same 200 ms hold on buttonA and repeat off. The initial touch claims the layout and rebuilds a down. The code is not in heldKeys, so it is recorded and the listener receives one down at once. Any later moves inside the hold rebuild the same down, find the code in heldKeys, and send nothing. The release sends the up and clears the record. A second tap right after repeats the sequence exactly once. With repeat on, the same input produces what it produces today.

A test should pin down five things. With repeat off, a down followed by several rebuilt downs for the same code yields exactly one listener call and leaves pendingKeys empty. The matching up yields one call and empties heldKeys. Toggling off while a code is pending still removes it on release. onPause followed by a new press sends that press again. With the default setting, the listener receives no down directly from onTouchEvent. The lines that construct the view, set its listener, and call onPause and onResume compile and behave exactly as before, because the only change they reach, onPause clearing heldKeys, empties a list that stays empty with repeat on.

@@ -1,8 +1,10 @@
 /*
  * Hosts a translucent GL surface drawn above other views, which renders the virtual button layout
  * every frame and turns touches into key events for an InputListener. Touches go through
- * onTouchEvent to the VirtualKeyLayout. Key releases reach the listener at once, while pressed key
- * codes go into pendingKeys. A KeyEventSender thread started in onResume reads pendingKeys roughly
+ * onTouchEvent to the VirtualKeyLayout. Key releases reach the listener at once. Pressed key codes
+ * normally go into pendingKeys; with key repeat turned off through setKeyRepeatEnabled, a press is
+ * instead sent to the listener once, straight away. A KeyEventSender thread started in onResume
+ * reads pendingKeys roughly
  * every 60 ms and posts repeated ACTION_DOWN messages through keyHandler. The running flag and the
  * shared pendingKeys list link the UI thread, the GL thread and the sender thread, and onResume
  * must run before any sprite is loaded or any key repeats.
@@ -39,6 +41,17 @@
 	 * list itself, because the UI thread edits it while the sender thread iterates it.
 	 */
 	final Vector<Integer> pendingKeys = new Vector<Integer>();
+	/**
+	 * Key codes already sent once while key repeat is off and not yet released. Touched only on
+	 * the UI thread, by onTouchEvent and onPause, so it keeps a later rebuilt down for a held key
+	 * from reaching the listener a second time.
+	 */
+	private final Vector<Integer> heldKeys = new Vector<Integer>();
+	/**
+	 * Whether held virtual keys repeat through the KeyEventSender; on by default, so presses are
+	 * queued in pendingKeys as before.
+	 */
+	private boolean keyRepeatEnabled = true;
 	private final int pendingLimit = 100;
 	final Handler keyHandler;
 	public VirtualKeyLayout inputs;
@@ -104,6 +117,19 @@
 		this.listener = listener;
 	}
 
+	public final boolean isKeyRepeatEnabled() {
+		return keyRepeatEnabled;
+	}
+
+	/**
+	 * Turns repeating of held virtual keys on or off. With repeat off, each press reaches the
+	 * listener once as soon as the layout reports it, and its release follows as usual. Keys
+	 * already queued in pendingKeys when repeat is turned off keep repeating until released.
+	 */
+	public final void setKeyRepeatEnabled(boolean enabled) {
+		this.keyRepeatEnabled = enabled;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
@@ -123,6 +149,9 @@
 		inputs.visible = false;
 		// The GL thread, which draws with the textures, releases them before it pauses.
 		queueEvent(new TextureReleaseRunnable(this));
+		// A release may never arrive for a key held across the pause, so its single-shot record
+		// is dropped and the next press after resuming is sent again.
+		heldKeys.clear();
 		// Stops the sender thread from repeating keys while paused.
 		running = false;	
 		super.onPause();
@@ -269,7 +298,7 @@
 
 		// When the layout claims the touch, its rebuilt key events are split: ups go straight to
 		// the listener and drop their code from pendingKeys, while downs are queued for the sender
-		// to repeat.
+		// to repeat, or, with key repeat off, sent to the listener once per press.
 		if (inputs.onTouch(event)) {
 			inputs.rebuildKeyEvents();
 			
@@ -277,6 +306,7 @@
 				int keyCode = keyEvent.getKeyCode();
 				if (keyEvent.getAction() == KeyEvent.ACTION_UP) {	
 					listener.onKeyEvent(keyEvent);
+					heldKeys.remove(new Integer(keyCode));
 					synchronized (pendingKeys) {
 						if (pendingKeys.contains(keyCode)) {
 							pendingKeys.remove(new Integer(keyCode));
@@ -286,6 +316,16 @@
 						keyHandler.removeMessages(2);
 					}					
 				} else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+					if (!keyRepeatEnabled) {
+						// Without repeat a press goes to the listener at once rather than waiting
+						// for the sender's next pass, and heldKeys keeps downs rebuilt for the same
+						// held key by later touches from being sent again before its release.
+						if (!heldKeys.contains(keyCode)) {
+							heldKeys.add(new Integer(keyCode));
+							listener.onKeyEvent(keyEvent);
+						}
+						continue;
+					}
 					synchronized (pendingKeys) {
 						if (!pendingKeys.contains(keyCode)) {
 							// Inserting at index 0 keeps the newest key first, and the contains
